The cloud mining screen repeats itself in two ways. The orders figure and yesterday's earnings are both drawn as a large bold number above a label, but each has its own copy of the styling. The coroutine that asks the view model for the current page is also written out both in the load-more callback and in `onResume`. A change to the look or to the request has to be made twice and can easily drift apart. Have each of these described once, with the displayed texts, sizes, colours and page requests staying exactly as they are.

Two fragments of this activity each exist twice. The first is the `SpanUtils` chain behind `tvOrderNum` and `tvEarnedYesterday`: both append a figure and a line break, set the font size to `AdaptScreenUtils.pt2Px(18f)`, make the figure bold, give it a foreground colour, append a label from a string resource and call `create()`. The second is the `lifecycleScope.launchWhenCreated` block that calls `viewModel.cloudminingList(page)`, which stands in the `setHelperLoadMore` callback and again in `onResume`. Neither copy is wrong today, but nothing keeps the copies in step.

The two chains really differ in three inputs only: the figure, its colour and the label. They also call `setBold` and `setForegroundColor` in opposite order. Both calls style the same appended segment, and they set independent attributes, so the order should not affect the result. A reader still has to stop and work out whether that difference is intended, and a single definition removes the question.

I will add a private `buildFigureText` that takes the figure, the colour and the label and returns a `CharSequence`, which is all the `text` property of the two views needs. The line break belongs inside it, because the two-line layout is part of what the views share. Colour has to be a parameter: the order count always uses `R.color.base_black`, while the earnings line uses `earnedSValue`, which can come from `KtUtils.getVariableColor`. I leave the choice of that colour where it is, since only the earnings line needs it.

One detail is easy to lose here. The order count is appended as `"${it.ordersCount} \n"`, with a space before the line break, whereas the earnings figure has no such space. The space may well be accidental, but it could shift the number slightly if the view centres its text, so dropping it would not be a pure refactor. I therefore pass `"${it.ordersCount} "` as the figure and keep the helper ignorant of the space. With an `ordersCount` of 3, the present chain produces "3 " followed by a line break and the label, and the new call produces the same characters. If `earnedSBuilder` holds "+1.50", the first line is "+1.50" without a trailing space both before and after.

For the page request I will add a private `requestCurrentPage` without a parameter. Passing the page in would look more explicit, but it would change when the value is read: at present `page` is read inside the coroutine body, not when the coroutine is launched. Since `launchWhenCreated` can suspend its block until the lifecycle state is reached, I prefer to keep the read inside the block. The load-more callback still raises `page` before it calls the function, so from a `page` of 1 it requests page 2, and a later `onResume` requests page 2 as well, as it does now.

I considered moving `page++` into the shared function too, but `onResume` must not advance the page, so the increment stays with load more. I also considered having `onResume` go back to page 1. That would be a change in what the user sees and does not belong in a cleanup. The helpers are private to the activity because I have no evidence that another screen needs the same text or request, and a shared utility would be speculative.

No imports change, because `SpanUtils`, `AdaptScreenUtils` and `lifecycleScope` are still used, now mostly from the helpers. The name and type of `page` remain as they are, and both helpers are private, so nothing outside the class is affected. The callback passed to `setHelperLoadMore` now ends in a call that returns `Unit` instead of the launched job. That is probably what a load-more callback expects, and compiling the file will confirm it.

A test should pin the composed text for both views, including the space after the order count and its absence after the earnings, and check that the size, bold and colour spans cover the figure but not the label. For the requests, it is enough to verify that `onResume` asks for the present `page` and that one load-more call from page 1 asks for page 2 exactly once.

@@ -87,9 +87,7 @@
             // flow collected in initData.
             adapter.setHelperLoadMore {
                 page++
-                lifecycleScope.launchWhenCreated {
-                    viewModel.cloudminingList(page)
-                }
+                requestCurrentPage()
             }
 
             // If adapter.helper is null, the list is left without an adapter.
@@ -125,14 +123,11 @@
                     }
 
                 viewBinding.tvAmountValue.text = MathUtil.roundByScaleSAndGlobal(it.totalInput, 2)
-                val tvOrderNumSpanStr = SpanUtils()
-                    .append("${it.ordersCount} \n")
-                    .setFontSize(AdaptScreenUtils.pt2Px(18f), false)
-                    .setBold()
-                    .setForegroundColor(resources.getColor(R.color.base_black))
-                    .append(getString(R.string.mining_orders))
-                    .create()
-                viewBinding.tvOrderNum.text = tvOrderNumSpanStr
+                viewBinding.tvOrderNum.text = buildFigureText(
+                    "${it.ordersCount} ",
+                    resources.getColor(R.color.base_black),
+                    getString(R.string.mining_orders)
+                )
 
                 val earnedSBuilder = StringBuilder()
 
@@ -155,14 +150,11 @@
                     else -> KtUtils.getVariableColor(earnedVlaue > 0)
                 }
 
-                val earnedYesterdaySpanStr = SpanUtils()
-                    .append("${earnedSBuilder}\n")
-                    .setFontSize(AdaptScreenUtils.pt2Px(18f), false)
-                    .setForegroundColor(earnedSValue)
-                    .setBold()
-                    .append(getString(R.string.base_earned_yesterday))
-                    .create()
-                viewBinding.tvEarnedYesterday.text = earnedYesterdaySpanStr
+                viewBinding.tvEarnedYesterday.text = buildFigureText(
+                    earnedSBuilder.toString(),
+                    earnedSValue,
+                    getString(R.string.base_earned_yesterday)
+                )
 
                 // An empty records list sets the trailing state to NotLoading(true), which marks
                 // the end of paging and stops further load-more calls.
@@ -180,8 +172,28 @@
      */
     override fun onResume() {
         super.onResume()
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks the view model for the page held in page when the coroutine body runs.
+     */
+    private fun requestCurrentPage() {
         lifecycleScope.launchWhenCreated {
             viewModel.cloudminingList(page)
         }
     }
+
+    /**
+     * Puts a bold 18 pt figure in figureColor on the first line and the unstyled label below it.
+     */
+    private fun buildFigureText(figure: String, figureColor: Int, label: String): CharSequence {
+        return SpanUtils()
+            .append("${figure}\n")
+            .setFontSize(AdaptScreenUtils.pt2Px(18f), false)
+            .setBold()
+            .setForegroundColor(figureColor)
+            .append(label)
+            .create()
+    }
 }
